Two checks in the banner cache tests can pass without proving anything. The "unchanged content is not saved again" check would also pass if the manager stopped saving altogether after the file is deleted. The weighted-pick loop accepts 0 or 4 when empty is allowed, but never requires the heavily weighted empty outcome to appear. Both tests should fail when that behaviour breaks.

The first test deletes the saved file, feeds `second` in again, and asserts that the file does not come back. That is meant to show that identical content is recognised and skipped. The assertion is one-sided, though. A manager that never writes again, for example because it keeps a stale handle or stops saving after the first write, leaves the file missing and passes just as well. The test name also promises that the unchanged update "does nothing bad", but nothing after that update checks that the models survived. As written, `getModel(2)` could be null at that point and the test would not notice, since the only later assertion about it, in the `bs` object case, expects null anyway.

To close both gaps I assert, right after the unchanged update, that model 2 still has click URL `com.bc.b`. Then I feed a third config that differs only in the click URL, `com.bc.c` instead of `com.bc.b`. Since the "o" map is unchanged, the ad config's cache key should be the same, so `saved` is the right file to watch. That update must recreate the file and must expose `com.bc.c` through `getModel(2)`. Today, content equal to `second` gives no file and passes. After the change, the sequence `second` (no file), then `third` (file present, URL `com.bc.c`) shows that the skip depends on the content and is not a general failure to write. The later `"bs":{}` step still ends with `getModel(2)` null and `pickAdId(true)` equal to 0, so it is untouched.

In the second test, the "o" map gives key "0" a weight of 1000 and ad 4 a weight of 1. With empty allowed, the loop accepts either 0 or 4 on every round, so a `pickAdId(true)` that ignored the empty weight and always returned 4 would pass all twenty rounds. I considered counting exact frequencies. With only twenty draws, a ratio check would either be loose or flaky. The simpler and sound check is that 0 shows up at least once. If the empty weight is honoured, a round returns 4 with probability 1/1001, so twenty such rounds in a row is practically impossible. I track that with a boolean across the loop and assert it afterwards. I also extend the comment, which says 0 is the only other outcome, to say why it must actually appear.

No existing assertion is loosened or dropped. The per-round checks stay exactly as they are, and the new checks only add ways to fail. The new config reuses the `ad` helper with id 2, and `b2.png` is never written in the first test. That is already the case for `second`, whose model loads through `updateFromContent` anyway, so `third` relies on nothing beyond what the test already relies on.

@@ -51,6 +51,14 @@
         assertTrue(saved.delete());
         b.updateFromContent(second);
         assertFalse("unchanged content is not saved again", saved.exists());
+        assertEquals("unchanged content keeps the models", "com.bc.b", b.getModel(2).getClickUrl());
+
+        // Changed content under the same cache key is written again, so the check above does not
+        // pass merely because nothing gets saved any more.
+        String third = "{\"o\":{\"2\":1},\"bs\":[" + ad(2, "com.bc.c") + "]}";
+        b.updateFromContent(third);
+        assertTrue("changed content is saved", saved.exists());
+        assertEquals("com.bc.c", b.getModel(2).getClickUrl());
 
         // "bs" as an object instead of an array clears all models. pickAdId(true) then gives 0.
         b.updateFromContent("{\"o\":{\"2\":1},\"bs\":{}}");
@@ -76,11 +84,15 @@
         validInstall();
         // Twenty rounds make a lucky pass unlikely. Ad 3 counts as installed even though its cu
         // carries &referrer=r, so only ad 4 can win. Allowing empty adds only 0 as another
-        // outcome.
+        // outcome, and with weight 1000 against 1 it has to show up.
+        boolean sawEmpty = false;
         for (int i = 0; i < 20; i++) {
             assertEquals(4, b.pickAdId(false));
             int withEmpty = b.pickAdId(true);
             assertTrue(String.valueOf(withEmpty), withEmpty == 0 || withEmpty == 4);
+            sawEmpty |= withEmpty == 0;
         }
+        // Twenty rounds without an empty pick would mean the "0" weight is ignored.
+        assertTrue("empty is picked when allowed", sawEmpty);
     }
 }
